The two ways of loading a scene's game list, by callback and by direct return, each work out the debug status flag on their own. One copy is also indented differently. If either copy is edited alone, the two loaders silently ask the server for different content. The rule should live in one place so both requests always send the same flag.

Both game-list methods repeat the same inline check. Under AppConfig.isDebug each one reads the content_show_unpublish preference through SharedPreferencesUtils.getBoolean with a default of false, maps it to "1" or "0", and puts the result under "status". getSceneGameData puts it into its string map, and getSceneGameList puts it into HttpRequestParams. The direct version's comment describes the rule only for itself. Its put line and closing brace are also indented with spaces, unlike the rest of the file, which suggests the block was pasted in. Screens use both paths for the same data: the play and watch screens use the callback, and the load tasks use the direct call. So a change to the key, the default or the mapping in only one copy would give different game lists depending on which screen loaded them. Nothing in the code keeps the two copies in line.

I will keep the isDebug check in each method, because it decides whether the field is sent at all, and that part really does belong to each request. The value itself will come from one private static helper that returns the "1"/"0" string, and the comment about the rule moves onto that helper. A shared constant for just the preference key would still leave the mapping and the default duplicated, so a helper covers more of the risk. Folding both requests into a single builder is not possible, because one method fills a string HashMap and the other fills HttpRequestParams.

Behaviour does not change. The field name, the values, the preference key and its default all stay the same, so the server sees exactly what it sees today. In a debug build with the preference set, both paths send status "1" before and after. With the preference unset they send "0". A non-debug build sends no status field on either path. The helper is private, so no caller is affected. A test should set and clear the preference in a debug configuration and check that both paths produce the same status value, and that the field is absent when isDebug is false.

@@ -42,12 +42,9 @@
 		HashMap<String,String> params = new HashMap<String,String>();
 		BaseApi.addUserParams(params);
 		params.put("sceneid", ""+sceneId);
-		// status is "1" when the preference is set and "0" otherwise; non-debug builds send no
-		// status at all.
 		if(AppConfig.isDebug){
-			String show = SharedPreferencesUtils.getBoolean("content_show_unpublish",false)?"1":"0";
-            params.put("status", show);
-        }
+			params.put("status", unpublishStatus());
+		}
 		return HttpUtils.getInstance().getData(url, params, JigsawGameResponse.class,true);
 	}
 
@@ -55,10 +52,17 @@
 		HttpRequestParams httpRequest = new HttpRequestParams("getSceneGameList_v5");
 		httpRequest.put("sceneid", sceneId);
 		if(AppConfig.isDebug){
-			String show = SharedPreferencesUtils.getBoolean("content_show_unpublish",false)?"1":"0";
-			httpRequest.put("status", show);
+			httpRequest.put("status", unpublishStatus());
 		}
 		post(httpRequest, cb);
+	}
+
+	/**
+	 * Status flag shared by both game-list requests in debug builds: "1" when the
+	 * content_show_unpublish preference is set and "0" otherwise. Non-debug builds send no status.
+	 */
+	private static String unpublishStatus() {
+		return SharedPreferencesUtils.getBoolean("content_show_unpublish",false)?"1":"0";
 	}
 
 	/**
